A follower refresh that fails is recorded as though it had succeeded. For the next minute every further refresh is skipped and still reports success, so the user sees old numbers after a brief hiccup. If the fetch throws, the marker for a running followers task is never cleared and nothing is recorded.

Only a completed refresh should count as one. After a failure the next try should be allowed sooner than today, with the wait growing while failures continue, up to a few minutes. The marker must always be cleared once a fetch ends, and records must stay with the user the refresh began for.

The throttle rests on one value per user, stored under a key ending in LastSuccessFollowerTask. Despite that name, the value is written after every fetch that returns, whatever boolean the repository gives back. The time check then treats a failed fetch exactly like a good one, and the following minute is closed to any new try. Runs inside that minute take the else branch and return Result.success(), so even the reported outcome hides that nothing was refreshed.

The second gap is the exception path. The fetch runs inside async, and whatever it throws leaves doWork at the await. Everything below is then passed over, including the removal of RunningTaskForFollowers. Whatever reads that marker probably believes a refresh is still in progress until some later run reaches the removal. No time is recorded either, so a fetch that keeps throwing has no throttle at all, while one that politely returns false is held back for a minute.

The simplest repair would be to write the success time only when isCompleted is true. I don't want to stop there, because it gives the false result the same weakness as the exception: every new request would hit the service again at once, precisely while it is having trouble. So failures need a record of their own, consisting of when the last one happened and how many have come in a row.

Another way would be to answer a failed fetch with Result.retry() and let WorkManager do the waiting. That changes what the enqueuing side observes, since the work would go back to the queue instead of ending. FriendProfileFragment builds a one-time request for this worker, and it may well react to the final state. The pause also has to hold across separate requests, and a retry policy belongs to a single one. I therefore keep the outcomes as they are and put the waiting into the worker's own throttle.

For the length of the wait I take 15 seconds after the first failure and double it for each further one, with at most four doublings. That gives 15, 30, 60, 120 and then 240 seconds for every later failure. A single hiccup costs a quarter of today's minute, and lasting trouble is asked about less often than now. The cap matters because someone whose connection returns should not be held off for long. A completed refresh removes both failure values, so the next failure starts again at 15 seconds.

Suppose a fetch returns false at 12:00:00 and another run starts at 12:00:20. Today the elapsed 20,000 ms divided by 60000 gives 0, the comparison with 0 is false, and the run is skipped as a success. With the new rule the success time still holds the last real refresh, which is necessarily at least a minute old, so that check passes. The failure count is 1, its pause is 15,000 ms, and 20,000 lies outside it, so the fetch runs. Had the run started at 12:00:10, it would still be skipped.

Now suppose the fetch throws at 12:00:00 for the third time in a row. At present the marker stays, nothing is stored, and a run at 12:00:01 fetches again. Afterwards the count is 3, the pause is 15,000 shifted left by two, which is 60,000 ms, and the marker is gone. The run at 12:00:01 is skipped and one at 12:01:00 is let through, because the upper end of the range is exclusive. The exception itself is still passed on, so the failing run ends as it does now.

Cancellation needs separate treatment. It reaches the same catch, but a run that was stopped from outside says nothing about the health of the service, so it clears the marker without adding to the failure count. This is also why I call the repository directly and drop async. The code awaits its only child straight away, so it gains no concurrency from it, and a failing child cancels the surrounding scope, which could make the await surface a cancellation instead of the real error. A direct call leaves no doubt about which one arrives.

The present lines also ask for the current user three times: for reading the time, for the fetch and for writing the time. If the account changes while the fetch is running, the result is written under the wrong user, who is then throttled without having been refreshed. Reading userId once at the start closes that, and the failure values use the same id. The success key keeps its exact text, so times already stored remain valid.

The new values are written with putString and read with getLong, the same pairing the success time uses. It looks odd, but the existing throttle depends on it, so the preference class probably converts; that is worth confirming before relying on it further. One more case is a clock set backwards: the elapsed time since a failure turns negative, and I treat that as no pause instead of waiting for the clock to catch up. The success check keeps its present arithmetic.

Tests should pin down that a false result leaves the success time alone, that a run 14,999 ms after a first failure skips and one at 15,000 ms fetches, and that a fifth and a sixth failure both give 240,000 ms. They should also check that a thrown exception clears the marker and still propagates, that a cancellation clears it without raising the count, and that a success resets the count. BackgroundRefreshTest already runs this worker by its class, and since the constructor is untouched that entry point keeps working.

@@ -1,9 +1,11 @@
 /*
  * Background job that refreshes the current user's followers and followings, throttled by a
  * per-user timestamp in app preferences. doWork reads that timestamp and skips the work if under a
- * minute has passed. Otherwise it runs the repository fetch and, when the app state flag is false,
- * enqueues a notification-check worker. It then stamps the time, clears the followers running-task
- * marker and maps the repository's boolean to success or failure.
+ * minute has passed since the last completed refresh, or if the pause after failed refreshes is
+ * still running. Otherwise it runs the repository fetch and, when the app state flag is false,
+ * enqueues a notification-check worker. A completed fetch stamps the time and a failed one
+ * lengthens the pause. It then clears the followers running-task marker and maps the repository's
+ * boolean to success or failure.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.workmanager
 
@@ -23,10 +25,14 @@
 import com.pritador.instalib.InstalibSDK
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 private const val TAG = "RefreshUserFriendshipWorkManager"
+
+// Pause after a first failed refresh. Each further failure in a row doubles it, up to the limit.
+private const val FIRST_FAILURE_PAUSE_MILLIS = 15_000L
+private const val MAX_PAUSE_DOUBLINGS = 4L
 
 class RefreshUserFriendshipWorkManager(appContext: Context, workParams: WorkerParameters) :
     CoroutineWorker(appContext, workParams) {
@@ -36,20 +42,28 @@
     override suspend fun doWork(): Result = coroutineScope {
         Log.d("WorkManagerLog", TAG)
 
+        // Read once, so an account switch during the fetch cannot move the records to another user.
+        val userId = BaseActivity.Companion.getCurrentUser()?.userId
+
         // Default 0 makes the first run for a user always pass the time check.
-        val lastSuccessRunningTask = AppPreferences.instance().getLong("${BaseActivity.Companion.getCurrentUser()?.userId}_LastSuccessFollowerTask", 0)
+        val lastSuccessRunningTask = AppPreferences.instance().getLong("${userId}_LastSuccessFollowerTask", 0)
 
         // Integer division counts whole minutes: 59,999 ms elapsed gives 0 and skips; 60,000 ms
         // gives 1 and refreshes.
         val hasNeedNewUpdate = lastSuccessRunningTask == null || (Date().time - lastSuccessRunningTask) / 60000 > 0
 
-        if(hasNeedNewUpdate){
-            val getFollowers = async {
-                // Exceptions from this call are not caught here, so they propagate out of doWork.
-                return@async repository.getUserFollowersAndFollowingsBatch(BaseActivity.Companion.getCurrentUser()?.userId)
+        if(hasNeedNewUpdate && !isPausedAfterFailure("$userId")){
+            val isCompleted = try {
+                repository.getUserFollowersAndFollowingsBatch(userId)
+            } catch (e: Exception) {
+                // A cancelled run was stopped from outside and does not count as a failed refresh.
+                if (e !is CancellationException) {
+                    recordFailedRefresh("$userId")
+                }
+                AppPreferences.instance().remove("RunningTaskForFollowers")
+                // Still propagates out of doWork.
+                throw e
             }
-
-            val isCompleted = getFollowers.await()
 
             // The follow-up check is queued only when App reports currentState as false.
             if (!getCurrentLifecycleState())
@@ -57,8 +71,14 @@
                 enqueueNotificationCheck()
             }
 
-            // Written whether or not the fetch completed.
-            AppPreferences.instance().putString("${BaseActivity.Companion.getCurrentUser()?.userId}_LastSuccessFollowerTask", Date().time.toString())
+            // Only a completed fetch counts as a success, and it ends a row of failures.
+            if (isCompleted) {
+                AppPreferences.instance().putString("${userId}_LastSuccessFollowerTask", Date().time.toString())
+                AppPreferences.instance().remove("${userId}_LastFailedFollowerTask")
+                AppPreferences.instance().remove("${userId}_FailedFollowerTaskCount")
+            } else {
+                recordFailedRefresh("$userId")
+            }
             AppPreferences.instance().remove("RunningTaskForFollowers")
 
             return@coroutineScope when {
@@ -70,10 +90,33 @@
             }
         }
         else{
-            // Inside the one-minute window nothing is fetched and the running marker is left
-            // untouched.
+            // Inside the one-minute window or a failure pause nothing is fetched and the running
+            // marker is left untouched.
             return@coroutineScope Result.success()
         }
+    }
+
+    private fun failedRefreshCount(userId: String): Long {
+        return AppPreferences.instance().getLong("${userId}_FailedFollowerTaskCount", 0) ?: 0L
+    }
+
+    private fun recordFailedRefresh(userId: String) {
+        val failures = failedRefreshCount(userId) + 1
+        AppPreferences.instance().putString("${userId}_FailedFollowerTaskCount", failures.toString())
+        AppPreferences.instance().putString("${userId}_LastFailedFollowerTask", Date().time.toString())
+    }
+
+    private fun isPausedAfterFailure(userId: String): Boolean {
+        val failures = failedRefreshCount(userId)
+        if (failures <= 0L) {
+            return false
+        }
+
+        val lastFailure = AppPreferences.instance().getLong("${userId}_LastFailedFollowerTask", 0) ?: 0L
+        val doublings = (failures - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS).toInt()
+
+        // A negative elapsed time means the clock was set back; that does not count as a pause.
+        return (Date().time - lastFailure) in 0L until (FIRST_FAILURE_PAUSE_MILLIS shl doublings)
     }
 
     private fun getCurrentLifecycleState(): Boolean {
